Serialising a worksheet builds the outline properties element through a chain of string concatenations. Each flag produces a new intermediate string that is copied and then thrown away. The sheet writer also asks for this element twice per write: once for the emptiness check and once for the output. So the waste doubles on a path that runs for every sheet saved.

Element building should make one string per call with no intermediate copies. The emitted text must stay byte-for-byte identical for every combination of the four flags, because saved workbooks depend on it. `isEmptyOutlineProperties` must keep answering exactly as it does today.

Today `toString` starts from the literal `"<outlinePr"` and reassigns `elementString = elementString + ...` once per written attribute, then once more for `"/>"`. Each of those statements builds a complete new String that holds everything so far plus the new fragment, and the previous one becomes garbage. With the default flags (applyStyles false, the other three true), one call produces four throwaway-or-final strings of growing length: after showOutlineSymbols, after summaryBelow, after summaryRight and after the closing `"/>"`. With applyStyles true there is one more. Every prefix is copied again at each step, so the work grows roughly quadratically in the number of fragments, even though the element is tiny.

This matters because of how the sheet writer uses the class. It calls `outlineProperties.toString()` inside the `isEmptyOutlineProperties` check and then calls it again to append to `content`. Every sheet write therefore runs the concatenation chain twice. That happens per sheet, per save, and on bulk export it adds up to a steady stream of short-lived strings.

My fix is to build the element in a single `StringBuilder` sized up front for the longest possible element, so it never has to grow. Every fragment becomes a `static final` constant. The longest element has applyStyles true: `"<outlinePr"` is 10 characters, `" applyStyles=\"1\""` is 16, `" showOutlineSymbols=\"1\""` is 23, each of the summary attributes is 17, and `"/>"` is 2. That totals 85, and the `"0"` variants have the same length as the `"1"` variants. One builder with capacity 85 and one final `toString()` replace the whole chain. The per-flag if/else pairs collapse into ternaries that choose between two prebuilt fragments. The fragment order stays exactly as it is now: applyStyles (only when true), then showOutlineSymbols, summaryBelow and summaryRight, then the self-closing end.

I considered a 16-entry table holding every possible element, indexed by the four flags. It would skip even the builder. But it adds a static table that has to be kept in step with the fields, and it is really caching the result. The single builder already removes all intermediate copies, which is where the waste is. Calling `toString` only once in the sheet writer would also help, but that belongs to the caller, not this class. An `appendTo(StringBuilder)` method would gain nothing while the caller still concatenates with `+=`.

`isEmptyOutlineProperties` keeps its behaviour. It still calls `elementString.equals(...)` on the argument, so a null argument fails exactly as before and the comparison stays exact and case-sensitive. The only difference is that the expected text now comes from a constant built from the same start and end fragments that `toString` uses, so the two cannot drift apart. `String.equals` already checks length before comparing characters, so nothing further is needed there.

Two examples, with identical output before and after. Defaults give `<outlinePr showOutlineSymbols="1" summaryBelow="1" summaryRight="1"/>`. Today that takes four concatenation steps. Now it takes one builder with capacity 85 and one result string. With applyStyles true and the other three false, both versions give `<outlinePr applyStyles="1" showOutlineSymbols="0" summaryBelow="0" summaryRight="0"/>`, 85 characters long, which fills the builder exactly without growing it.

Since the text is unchanged, the emptiness check in the sheet writer still behaves as before. `toString` never yields a bare `<outlinePr/>` because the three always-written flags are present, so the check still returns false for any object's output. `clone`, the getters and setters, and the field defaults are untouched.

A test should loop over all 16 combinations of the four flags and compare `toString` against the expected string for each. In particular it should cover applyStyles true versus false, the attribute order, and that the element ends in `"/>"`. It should also confirm that `isEmptyOutlineProperties("<outlinePr/>")` is true, that it is false for `"<outlinePr />"` and for any `toString` output, and that it still throws on null.

@@ -5,6 +5,34 @@
  */ 
 public class OutlineProperties
 {
+	/**
+	 * Fixed fragments of the element, appended in this order by toString.
+	 */
+	private static final String ELEMENT_START = "<outlinePr";
+
+	private static final String ELEMENT_END = "/>";
+
+	private static final String EMPTY_ELEMENT = ELEMENT_START + ELEMENT_END;
+
+	private static final String APPLY_STYLES_TRUE = " applyStyles=\"1\"";
+
+	private static final String SHOW_OUTLINE_SYMBOLS_TRUE = " showOutlineSymbols=\"1\"";
+
+	private static final String SHOW_OUTLINE_SYMBOLS_FALSE = " showOutlineSymbols=\"0\"";
+
+	private static final String SUMMARY_BELOW_TRUE = " summaryBelow=\"1\"";
+
+	private static final String SUMMARY_BELOW_FALSE = " summaryBelow=\"0\"";
+
+	private static final String SUMMARY_RIGHT_TRUE = " summaryRight=\"1\"";
+
+	private static final String SUMMARY_RIGHT_FALSE = " summaryRight=\"0\"";
+
+	/**
+	 * Length of the longest element toString can produce, so its builder never has to grow.
+	 */
+	private static final int MAX_ELEMENT_LENGTH = 85;
+
 	/**
 	 * Default false. The other three flags default to true.
 	 */
@@ -41,46 +69,24 @@
 	@Override
     public String toString()
     {		
-	    String elementString = "<outlinePr";
+	    StringBuilder elementString = new StringBuilder(MAX_ELEMENT_LENGTH);
+	    elementString.append(ELEMENT_START);
 
 	    // applyStyles is written only when true. The other three flags are always written, as "1"
 	    // or "0".
 	    if (applyStyles)
 	    {
-	        elementString = elementString + " applyStyles=\"1\"";
+	        elementString.append(APPLY_STYLES_TRUE);
 	    }
 
-	    if (showOutlineSymbols)
-	    {
-	        elementString = elementString + " showOutlineSymbols=\"1\"";
-	    }
-	    else
-	    {
-	    	elementString = elementString + " showOutlineSymbols=\"0\"";
-	    }
-
-	    if (summaryBelow)
-	    {
-	        elementString = elementString + " summaryBelow=\"1\"";
-	    }
-	    else
-	    {
-	    	elementString = elementString + " summaryBelow=\"0\"";
-	    }
-
-	    if (summaryRight)
-	    {
-	        elementString = elementString + " summaryRight=\"1\"";
-	    }
-	    else
-	    {
-	    	elementString = elementString + " summaryRight=\"0\"";
-	    }
+	    elementString.append(showOutlineSymbols ? SHOW_OUTLINE_SYMBOLS_TRUE : SHOW_OUTLINE_SYMBOLS_FALSE);
+	    elementString.append(summaryBelow ? SUMMARY_BELOW_TRUE : SUMMARY_BELOW_FALSE);
+	    elementString.append(summaryRight ? SUMMARY_RIGHT_TRUE : SUMMARY_RIGHT_FALSE);
 
 	    // The element is always self-closing.
-	    elementString = elementString + "/>";
+	    elementString.append(ELEMENT_END);
 
-	    return elementString;
+	    return elementString.toString();
     }
 	
 	/**
@@ -88,7 +94,7 @@
 	 */
 	static boolean isEmptyOutlineProperties(String elementString)
 	{
-		if (elementString.equals("<outlinePr/>"))
+		if (elementString.equals(EMPTY_ELEMENT))
 		{
 			return true;
 		}
